Tidy up how the chosen room is handled in the room group list. Today, every tap on a room redraws all groups, titles included. The default room is picked only while the first group is being drawn, and that crashes if the first group has no rooms. A tap should redraw only the room grids of groups affected by the choice. The default should be the first room of the first group that has any, and roomBean should hold it as soon as updateData returns. Setting roomBean to null should bring the default back immediately.

The chosen room lives in roomBean, and three pieces of code deal with it. onBindViewHolder fills it with a default when it is null and position is 0, then works out whether the group being bound holds it. The click listener, which is installed again on every bind, overwrites it and calls notifyDataSetChanged. Selection is therefore partly a side effect of drawing, and that is the root of both problems I want to fix.

The first problem is the default. The code reads roomGroupBean.rooms[0] for the group at position 0 without checking that this group has any rooms. Suppose updateData receives two groups, the first with no rooms and the second with one room whose roomId is 7. With roomBean still null, binding position 0 indexes an empty list and throws an IndexOutOfBoundsException during layout. Room 7 is a perfectly good default, but the code never gets as far as looking at it.

The timing of the default is awkward as well. Between the call to updateData and the first bind of position 0, roomBean is still null even though the rooms are already known. Anything that reads roomBean in that window sees no choice. The data needed to decide is complete when updateData assigns roomGroups, so that is the natural moment to settle it.

The second problem is the cost of a tap. Take three groups on screen, the first with rooms 1 and 2, the second with rooms 3 and 4, and the third with room 5. Room 1 is chosen and the user taps room 4. Today notifyDataSetChanged invalidates everything, so all three groups bind again: each title is set again and each inner adapter receives its rooms again. The third group goes through all of that although its highlight was absent before and is absent afterwards.

With the new code the same tap reaches selectRoom, which remembers room 1 as previousRoom, stores room 4 and walks roomGroups. It calls notifyItemChanged for index 0, because that group holds the old room, and for index 1, because that group holds the new one. Index 2 holds neither and is left alone. If the user taps room 2 instead, both rooms are in the first group, so only index 0 is notified.

I pass a payload with notifyItemChanged for two reasons. It lets the three-argument onBindViewHolder go straight to bindRooms and skip the title, which a change of room cannot affect. It also matters for how the change looks: without a payload, the default item animator may cross-fade the whole group between two holders, which would show as a flicker on every tap. With a payload it reuses the same holder. When payloads is empty, the override delegates to the ordinary two-argument bind, so first binds and full refreshes still go through the title code.

A smaller alternative would be to keep notifyDataSetChanged and only guard rooms[0] with a check for an empty list. That removes the crash, but if it merely skips an empty first group, roomBean stays null even when later groups have rooms. It also leaves the choice inside binding, where the result depends on which position is drawn. Another option is to remember the index of the chosen group, but that index would have to be kept in step with every updateData call and every outside assignment to roomBean. Looking the room up by roomId has no such second state to maintain.

roomBean is a public var, so I have to respect outside assignments. Today, if a caller sets it to null after the list is loaded, the next bind of position 0 fills in the default again. Moving the default into updateData alone would lose that. The setter therefore replaces null with defaultRoom(), which gives the same fallback without waiting for a bind. Before any groups are loaded, defaultRoom() returns null, so assigning null at that stage still leaves roomBean null. The setter does not notify, so an outside assignment still shows up only at the next bind, as it does now.

The activity that uses this adapter constructs it with itself as the context and hands it the groups through updateData, so neither signature changes. A room assigned before updateData is kept, because the default applies only when roomBean is null. A room assigned afterwards simply replaces the default. The one difference in timing is that code checking roomBean for null right after updateData now finds a room. That is the intended result, though it is worth checking that the activity does not use such a null as a signal.

Matching stays by roomId. I move the comparison into holdsRoom because binding and selectRoom must agree on what it means for a group to hold a room. If they diverged, a group could keep a stale highlight because nobody notified it. If the same roomId appears in two groups, both are highlighted today, and both are notified under the new code, so neither goes stale. If the previous room is in none of the groups, only the groups holding the new room are notified, and that is enough.

I leave one case as it is. If updateData brings a list that no longer contains the chosen room, roomBean keeps its old value and no group is highlighted. Replacing it silently could change the user's choice during a refresh, and that is a separate decision. A list in which every group is empty leaves roomBean null if nothing was chosen before, and it no longer crashes.

The click listener can move to onCreateViewHolder. It only forwards the tapped room to selectRoom and captures nothing about the bound group, so setting it once per holder is sufficient. This relies on the inner adapter keeping its listener across its own updateData calls, which it probably does, but I should confirm that in RoomItemSelectAdapter. The header comment says that a tap rebinds every group, so it has to be corrected too.

A test should supply an empty group followed by a group with room 7 and expect roomBean to be room 7 straight after updateData, before any layout. It should then assign null and expect room 7 again. With the three groups from the tap example, a registered AdapterDataObserver should see item changes for positions 0 and 1 only when room 4 is tapped while room 1 is chosen. A last case should assign room 3 before updateData and check that the default does not overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of room groups, each with a title and a three-column grid of rooms drawn
  * by RoomItemSelectAdapter. The chosen room is held once, in roomBean, and all groups share it. A
- * tap in any inner grid replaces roomBean and rebinds every group. Each group then passes roomBean
- * to its grid only if the room is one of its own, so one grid at most shows a highlight.
+ * tap in any inner grid replaces roomBean and rebinds only the groups that hold the old or the new
+ * room. Each group passes roomBean to its grid only if the room is one of its own.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -25,14 +25,36 @@
      * The list is replaced whole by updateData, not copied.
      */
     private var roomGroups: List<RoomGroupBean> = mutableListOf()
+
+    /**
+     * The chosen room. Assigning null falls back to the default room, if the groups have any room.
+     */
     var roomBean: RoomBean? = null
+        set(value) {
+            field = value ?: defaultRoom()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomGroupViewHolder {
         val binding = ConfigItemSubSelectRoomGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RoomGroupViewHolder(binding)
+        val holder = RoomGroupViewHolder(binding)
+        holder.adapter.setRoomItemClickListener(object : RoomItemSelectAdapter.OnRoomItemClickListener {
+            override fun onItemClick(room: RoomBean) {
+                selectRoom(room)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = roomGroups.size
+
+    // A payload means that only the chosen room changed, so the title is left as it is.
+    override fun onBindViewHolder(holder: RoomGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRooms(holder, roomGroups[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: RoomGroupViewHolder, position: Int) {
         val roomGroupBean = roomGroups[position]
@@ -51,37 +73,39 @@
             holder.tvTagTitle.text = roomGroupBean.roomGroupName
         }
 
-        // With nothing chosen yet, binding the first group picks its first room as the default, so
-        // Done always has a room once the list is shown.
-        if (roomBean == null && position == 0) {
-            roomBean = roomGroupBean.rooms[0]
-        }
+        bindRooms(holder, roomGroupBean)
+    }
 
-        var isRoomChecked = false
+    private fun bindRooms(holder: RoomGroupViewHolder, roomGroupBean: RoomGroupBean) {
+        // Groups that do not hold the chosen room get null, which clears any highlight their
+        // recycled grid had.
+        holder.adapter.updateData(roomGroupBean.rooms, if (holdsRoom(roomGroupBean, roomBean)) roomBean else null)
+    }
 
-        // Matching is by roomId, so a different RoomBean object for the same room still counts as
-        // chosen.
-        roomGroupBean.rooms.forEach {
-            if (roomBean != null && it.roomId == roomBean?.roomId) {
-                isRoomChecked = true
+    // Matching is by roomId, so a different RoomBean object for the same room still counts as
+    // chosen.
+    private fun holdsRoom(group: RoomGroupBean, room: RoomBean?): Boolean =
+        room != null && group.rooms.any { it.roomId == room.roomId }
+
+    // Groups without rooms are skipped.
+    private fun defaultRoom(): RoomBean? = roomGroups.firstOrNull { it.rooms.isNotEmpty() }?.rooms?.get(0)
+
+    private fun selectRoom(room: RoomBean) {
+        val previousRoom = roomBean
+        roomBean = room
+        roomGroups.forEachIndexed { index, group ->
+            if (holdsRoom(group, previousRoom) || holdsRoom(group, room)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-
-        // Groups that do not hold the chosen room get null, which clears any highlight their
-        // recycled grid had.
-        holder.adapter.updateData(roomGroupBean.rooms, if (isRoomChecked) roomBean else null)
-        // The listener is set again on each bind so it always writes to this adapter's shared
-        // roomBean; the full rebind moves the highlight between groups.
-        holder.adapter.setRoomItemClickListener(object : RoomItemSelectAdapter.OnRoomItemClickListener {
-            override fun onItemClick(room: RoomBean) {
-                roomBean = room
-                notifyDataSetChanged()
-            }
-        })
     }
 
     fun updateData(it: List<RoomGroupBean>) {
         this.roomGroups = it
+        // With nothing chosen yet, the default is picked here, so Done has a room from the start.
+        if (roomBean == null) {
+            roomBean = defaultRoom()
+        }
         notifyDataSetChanged()
     }
 
@@ -119,4 +143,8 @@
             outRect.right = space / 2
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
